The one-time subscribe banner gets its width and height once, when the view is constructed, from the full screen width minus margins. If the view sits in a container narrower than that, or the screen width changes while the view is alive, the banner keeps its old size and can be cut off or leave a gap. The banner should never be wider than the space its parent offers, and it should follow later changes of screen or container width, always at the 345:96 ratio. Where it fits today, its size must stay exactly as it is.

The whole size calculation sits in initViews, which runs from the init block. It takes the screen width, subtracts a 15dp margin on each side, writes the result into the layoutParams of the SimpleDraweeView, and derives the height as width * 96 / 345. Nothing in that calculation asks how much room the parent gives this view, and because it runs only during construction, nothing repeats it later. The banner is therefore correct only if the view spans roughly the full screen and the screen width never changes afterwards.

Two concrete inputs show the gap. On a 1080px wide screen at 3x density, the width is 1080 - 90 = 990px and the height is 275px. If the parent offers only 540px, for example in a two-pane layout, the image still asks for 990px and overflows. Likewise, a view constructed in landscape at 2160px gets 2070px by 576px. If the host handles the rotation itself and keeps the view, the image is still 2070px wide on a screen that is now 1080px wide.

The parent's offer is known only in onMeasure, so that is where the size has to be decided. I keep the existing formula as an upper limit and take the smaller of that limit and the available width. With an offer of 1080px the result is still 990px by 275px. With an offer of 540px it becomes 540px by 150px, since 540 * 96 / 345 is about 150.26 and is truncated. In the rotation case, the next measure pass at 1080px computes 990px by 275px again.

I considered subtracting the 15dp margins from the parent's width instead of the screen width. That looks neater, but a host may already place this view inside its own margins. Such a host might offer 990px, and subtracting 90px again would shrink the banner to 900px, although it fits exactly today. Taking the minimum avoids that regression. The price is that in a narrow container the banner fills the offered width with no margin of its own, which I find acceptable because the container then decides the spacing.

Another option is the aspect ratio support in SimpleDraweeView, which could derive the height from the width. It would only replace the 96 / 345 line and would still need a correct width from somewhere, so it does not address the actual problem. Recomputing only in onConfigurationChanged is also insufficient, because it would handle rotation but would still ignore a narrow parent. I do override that method, but only to call requestLayout. The upper limit depends on the screen width and the density, and a parent can pass the same measure spec after either of them changes, in which case onMeasure could be skipped without an explicit request.

The measure spec has some edge cases. With MeasureSpec.UNSPECIFIED, as inside a horizontal scroller, the spec's size is not a limit, so the existing formula applies alone. For the other two modes I subtract this view's left and right padding, because the image cannot use that space. Padding larger than the offer would give a negative number, and a negative layout width has a special meaning such as match_parent, so I clamp the available width at 0. A first pass that offers 0px gives an image of zero size, and a later pass with a real width corrects it.

Writing new values into layoutParams is not enough on its own. If the inflated layout wraps the image in another container, that container may receive an unchanged spec and reuse its earlier measurement. For that reason the resize step calls requestLayout on the image after changing its params. It does so only if the width or the height really differs, since an unconditional request during every measure pass would keep scheduling further passes. The resize happens before super.onMeasure, so the children are measured with the new values in the same pass.

I still apply the upper limit once in the init block. setOneTimeSubscribeInfo can be called before the first measure, and ImageLoader.loadImage may read the image's layoutParams to choose a decode size. I have not confirmed that it does, but setting the size at construction leaves the values it would find then just as they are today. The width also stays a Float until both dimensions are truncated, so a fractional margin does not change the height by a pixel.

The size is now touched repeatedly, so the image is looked up once and kept in a bannerImg property. It has to be assigned in init before the first resize, which is why the inflate call moves there and initViews goes away. setOneTimeSubscribeInfo uses the same property for loading the image and for setting the click listener, and it otherwise behaves as before.

A test should measure the view with an exact width of 540px on the 1080px, 3x screen and expect 540 by 150, then measure the same instance at 1080px and expect 990 by 275, which proves that the banner grows back. It should also cover an unspecified width, horizontal padding, and padding wider than the offer. The image's own margins, if the layout file gives it any, are not part of the calculation, so that file still has to be checked for narrow containers.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner image for a one-time subscribe offer, sized to the screen width minus margins and
- * kept at a fixed aspect ratio. setOneTimeSubscribeInfo loads the image and sets the click
+ * Shows a banner image for a one-time subscribe offer, sized to the screen width minus margins, or
+ * to the width the parent offers if that is smaller, and kept at a fixed aspect ratio. The size is
+ * checked on every measure pass. setOneTimeSubscribeInfo loads the image and sets the click
  * handling. A tap by a logged-out user goes to login. A tap by a logged-in user shows a dialog or
  * requests the message subscription, depending on the model's flag. setCurPageName only sets the
  * page name sent with the click analytics event, so calling it before the first tap is enough.
@@ -8,6 +9,7 @@
 package com.valratec.android.main.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,8 +29,13 @@
 
 class OneTimeSubscribeTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
+    private val bannerImg: SimpleDraweeView
+
     init {
-        initViews()
+        LayoutInflater.from(context).inflate(R.layout.one_time_subscribe_tips_view_layout, this)
+        bannerImg = findViewById<SimpleDraweeView>(R.id.oneTimeSubscribeTipsViewImg)
+        // Gives the image a usable size before the first measure pass, which may still shrink it.
+        resizeBanner(getMaxBannerWidth())
     }
 
     /**
@@ -36,18 +43,42 @@
      */
     private var curPageName: String = ""
 
-    private fun initViews() {
-        LayoutInflater.from(context).inflate(R.layout.one_time_subscribe_tips_view_layout, this)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var bannerWidth = getMaxBannerWidth()
+        // An unspecified width, as inside a horizontal scroller, sets no limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never below 0, since negative layout widths stand for match_parent and wrap_content.
+            val availableWidth = maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            bannerWidth = minOf(bannerWidth, availableWidth.toFloat())
+        }
+        resizeBanner(bannerWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width or density may have changed even if the parent's measure spec has not.
+        requestLayout()
+    }
+
+    private fun getMaxBannerWidth(): Float {
         // Screen width minus a 15dp margin on each side; at 1080px wide and a 3x density that is
         // 1080 - 2 * 45 = 990px.
-        val width = DisplayUtils.getScreenWidth(context) - 2 * DisplayUtils.dpToPx(context, 15f)
-        findViewById<SimpleDraweeView>(R.id.oneTimeSubscribeTipsViewImg).layoutParams.width = (width).toInt()
+        return (DisplayUtils.getScreenWidth(context) - 2 * DisplayUtils.dpToPx(context, 15f)).toFloat()
+    }
 
+    private fun resizeBanner(width: Float) {
+        val newWidth = width.toInt()
         // Keeps the banner at a 345:96 ratio; a 990px width gives a height of about 275.47,
-        // truncated to 275px below.
-        val height = width * 96 / 345
-        findViewById<SimpleDraweeView>(R.id.oneTimeSubscribeTipsViewImg).layoutParams.height = height.toInt()
-
+        // truncated to 275px.
+        val newHeight = (width * 96 / 345).toInt()
+        val params = bannerImg.layoutParams
+        // Requesting a layout only on a real change keeps measure passes from triggering each other.
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            bannerImg.requestLayout()
+        }
     }
 
     fun setCurPageName(curPageName: String?) {
@@ -57,9 +88,9 @@
     fun setOneTimeSubscribeInfo(oneTimeSubscribeModel: OneTimeSubscribeModel) {
         // Each call reloads the image and replaces the click listener, which captures the model
         // passed to this call.
-        ImageLoader.loadImage(findViewById<SimpleDraweeView>(R.id.oneTimeSubscribeTipsViewImg), oneTimeSubscribeModel.img_url)
+        ImageLoader.loadImage(bannerImg, oneTimeSubscribeModel.img_url)
 
-        findViewById<SimpleDraweeView>(R.id.oneTimeSubscribeTipsViewImg).setOnClickListener(object : DebouncedClickListener() {
+        bannerImg.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 val isLogin = UiUtils.isLoggedIn();
                 if (!isLogin) {
